The live broadcast thumbnail is always stored at whatever size it was decoded to, and a caller has no way to ask for a smaller one. For small previews this wastes encrypted storage and makes every later read heavier than it needs to be. Let a caller optionally cap the longer side, in pixels, of the re-encoded thumbnail. Proportions must be kept, and a picture already within the cap must not be enlarged. A negative cap should be refused when the task is constructed. Callers that give no cap must get exactly what they get today.

The job of this task is to move a thumbnail into IOCipher storage and re-encode it there as a JPEG. By its own header comment, it copies the plain file, decodes the encrypted copy into a bitmap and writes it back over the same path at quality 60. Nothing between decode and write changes the size of the picture, so the pixel dimensions that come out of decoding are the ones that get stored.

The code comes close to caring about size and then does nothing with it. In the branch where the bitmap is not null, it calls getWidth and getHeight twice each and throws the results away, and its comment admits that the dimensions are read but not used. That is the natural place for a limit: the bitmap is known to exist, its size is available, and the output stream on the target has not been opened yet.

The only inputs a caller can give are the video path, the thumbnail path and the completion. I want one more, a maximum for the longer side in pixels. A single number is enough because it treats landscape and portrait pictures alike and cannot contradict the aspect ratio. A separate width and height would force a decision between cropping and fitting, which nothing here calls for. Lowering the JPEG quality instead would shrink the file but leave the decoded bitmap just as large for whoever reads it later.

The existing three-argument constructor has to stay. BiocodedService builds the task with an id, a thumbnail path and null for the completion, then calls invokeSuspend directly, and that must keep compiling and behaving the same. So I keep that signature and have it delegate to a four-argument constructor with a named constant, NO_MAX_DIMENSION, whose value is 0. Since the two constructors differ in arity, passing null for the completion cannot become ambiguous.

Zero works as the neutral value because a picture with a longest side of zero pixels makes no sense as a request. A negative number is different: it is a caller's mistake, and treating it as "no limit" would hide that. The new constructor throws IllegalArgumentException for it, so the error appears where the task is built rather than somewhere inside a coroutine. The old path always passes 0, so it can never reach that exception.

One spot is easy to miss. The create method builds a fresh LiveThumbnailTask from the fields of the current one, and invoke goes through create. If create kept using the short constructor, the limit would work when invokeSuspend is called directly and silently vanish when the task is launched as a coroutine block. It therefore has to hand $maxDimension on along with the two paths.

The scaling itself goes into a small private helper, limitSize. It takes the longer side of the bitmap and returns the same bitmap when there is no limit or when that side is at most the limit. Otherwise it multiplies each side by the limit, divides by the longer side, rounds, and asks Bitmap.createScaledBitmap for a filtered copy. That is the platform's own call on a class this code already imports, so no new import is needed.

Take a decoded picture of 1280 by 720. Today its dimensions are read, dropped, and it is written at 1280 by 720. With a limit of 512 the longer side is 1280, the width becomes 512 and the height 720 times 512 over 1280, which is 288, so 512 by 288 is stored. With no limit it stays 1280 by 720. A 400 by 300 picture under the same limit of 512 is returned untouched, since 400 is not above 512 and enlarging would only add blur and bytes.

Very thin pictures need one guard. A 2000 by 1 bitmap with a limit of 100 gives a height of 0.05, which rounds to 0, and createScaledBitmap rejects a side of zero with an IllegalArgumentException. None of the catches at the end of the method, for OutOfMemoryError and FileNotFoundException, would absorb that. Holding each side at 1 or more avoids it, at the cost of a slight distortion in a picture that is hardly viewable anyway.

Memory deserves a thought too, because scaling briefly holds two bitmaps. The helper recycles the larger one as soon as the smaller exists, and the caller then recycles whatever bitmap it ends up with once the file is written. The two are never the same object after scaling, because scaling only happens when the longer side really shrinks. In the unscaled case the helper recycles nothing, so the later recycle call still meets a live bitmap.

Scaling must happen before the FileOutputStream is opened. If the scaled copy cannot be allocated, the existing OutOfMemoryError catch handles it and the target file has not been touched, so the encrypted copy remains usable at its own size. The comment on that catch speaks only of decode and compress, so it should mention scaling as well. The same caveat holds when decoding yields null: the limit covers the re-encoded JPEG, not the raw copy, and the header comment ought to say so.

A test should pin down the 1280 by 720 case with a limit of 512, its portrait mirror giving 288 by 512, a picture exactly at the limit, and the 2000 by 1 case. It should also check that the short constructor leaves the size alone, that a limit of -1 is refused, and that the limit survives a run through invoke as well as a direct invokeSuspend. These need real or emulated Bitmap support, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that moves a video's thumbnail from a plain file into IOCipher storage and then
  * re-encodes it there as a JPEG. It derives the encrypted target file from the video path and
- * copies the plain file into it. It then decodes that encrypted copy into a bitmap and writes it
- * back over the same path at quality 60. Copy and decode errors are logged or printed rather than
- * thrown, and those caught paths still finish with Unit.
+ * copies the plain file into it. It then decodes that encrypted copy into a bitmap, shrinks it if
+ * the caller limited its longer side, and writes it back over the same path at quality 60. Copy
+ * and decode errors are logged or printed rather than thrown, and those caught paths still finish
+ * with Unit. The limit covers only the re-encoded JPEG: if decoding or scaling fails, the copied
+ * file stays at its own size.
  */
 package app.service.messages;
 
@@ -30,19 +32,35 @@
 
 @DebugMetadata(c = "crypto.app.legacy.messages.ServiceMessageHelper$createLiveBroadcastThumbnail$1", f = "ServiceMessageHelper.kt", l = {}, m = "invokeSuspend")
 public final class LiveThumbnailTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stores the thumbnail at the size it was decoded to. */
+    public static final int NO_MAX_DIMENSION = 0;
+
     public CoroutineScope p$;
+    public final int $maxDimension;
     public final String $thumbnailPath;
     public final String $videoPath;
 
     public LiveThumbnailTask(String videoPath, String thumbnailPath, Continuation completion) {
+        this(videoPath, thumbnailPath, NO_MAX_DIMENSION, completion);
+    }
+
+    /**
+     * @param maxDimension longest side, in pixels, that the re-encoded thumbnail may have, or
+     *                     {@link #NO_MAX_DIMENSION} to keep the decoded size
+     */
+    public LiveThumbnailTask(String videoPath, String thumbnailPath, int maxDimension, Continuation completion) {
         super(2, completion);
+        if (maxDimension < NO_MAX_DIMENSION) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.$maxDimension = maxDimension;
         this.$videoPath = videoPath;
         this.$thumbnailPath = thumbnailPath;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LiveThumbnailTask liveThumbnailTask = new LiveThumbnailTask(this.$videoPath, this.$thumbnailPath, completion);
+        LiveThumbnailTask liveThumbnailTask = new LiveThumbnailTask(this.$videoPath, this.$thumbnailPath, this.$maxDimension, completion);
         liveThumbnailTask.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) liveThumbnailTask;
     }
@@ -73,11 +91,9 @@
             if (bitmap == null) {
                 Timber.w("Thumbnail creation failed", new Object[0]);
             } else {
-                // dimensions are read but not used
-                bitmap.getWidth();
-                bitmap.getHeight();
-                bitmap.getWidth();
-                bitmap.getHeight();
+                // Scaling comes before the stream is opened, so running out of memory here leaves
+                // the copied file intact.
+                bitmap = limitSize(bitmap, this.$maxDimension);
                 // Overwrites the copied file in place through an IOCipher stream, replacing it
                 // with the recompressed JPEG.
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(absolutePath));
@@ -95,7 +111,7 @@
                 bitmap.recycle();
             }
         } catch (OutOfMemoryError e) {
-            // Out-of-memory during decode or compress is caught here, so a large thumbnail does
+            // Out-of-memory during decode, scaling or compress is caught here, so a large thumbnail does
             // not fail the coroutine.
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -103,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxDimension, keeping the proportions.
+     * Returns the same bitmap if there is no limit or it already fits; otherwise the bitmap
+     * passed in is recycled and the smaller one is returned.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension == NO_MAX_DIMENSION || longerSide <= maxDimension) {
+            return bitmap;
+        }
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxDimension / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxDimension / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The longer side always shrinks here, so scaled is never the bitmap passed in.
+        bitmap.recycle();
+        return scaled;
+    }
 }
